The drawing pass in AFShadowView is hard to follow and easy to break. The scaling of an area to view pixels is written out in full for the outlines and again for the shadow, with values going through float and back to int, and left and top handled differently from right and bottom. One variable holds first a weight and then an alpha, and blending is expressed in two different styles. Please make this code state plainly what it draws, with each conversion in one place. What appears on screen, and how drawShadow is called, must stay exactly the same.

drawShadow does three jobs in a row: it clears the canvas, strokes an outline for each entry in af0AData, and fills everything outside the afNormalData areas with black. The sections are held apart only by arrow-style BEGIN and END comments. None of the jobs is complicated, but the code makes me check several small conversions before I can trust that the two halves agree with each other.

The biggest obstacle is the geometry. Both loops turn an area into four loose float variables with the same four expressions, and the results must match, because an outline and a clear hole for the same area are supposed to land on the same pixels. Nothing enforces that today. If someone alters the rounding or the 1000 in one loop and misses the other, the outline and the hole drift apart by a pixel or more, and no compiler will complain.

The types add noise to that. right and bottom are cast to int and then stored in a float, while left and top are stored without the cast. Then all four are cast to int when they are used. A reader has to work out whether the asymmetry is deliberate. It is not doing anything: truncating before the float and truncating after it lead to the same whole pixel at any realistic view size, since a float holds whole numbers of that magnitude exactly.

An integer rectangle is what both consumers really want, and the platform has Rect for it. Canvas.drawRect accepts a Rect with a Paint, and Region.union accepts a Rect and performs the same operation as op with Region.Op.UNION. So I put the mapping in one private method, toViewRect, that scales the four edges and truncates each once. Both loops then ask for the pixel rectangle of an area and hand it on.

I keep the multiplication before the division, and the cast outside the whole expression. That order matters: dividing a whole coordinate by 1000 first would collapse almost everything to zero. It also means the result does not depend on whether the coordinates of an area are whole numbers or fractions, because in either case the scaled value is truncated toward zero at the end, as it is now.

Take a view 1080 pixels wide. An area whose left is 250 gives 250 * 1080 / 1000, which is 270, today and afterwards. A right edge of 333 gives 359640 / 1000. The present lines cut that to 359, store it as 359.0 and cast it back to 359 at the call. The new method produces 359 directly. The same value reaches drawRect for an outline and the region for a hole.

I could return a new Rect for every area, which would be the simplest contract. This is a drawing path, though, and the class already reuses afRegion and shadowRegion across calls for the same reason, so I follow that habit with one reusable viewRect. The price is that the returned rectangle is only good until the next mapping. Both callers consume it at once, within the same statement, and the field comment says that it is overwritten. drawShadow is synchronized and the helpers are private and reached only through it, so two passes cannot share the rectangle at the same time.

The shadow strength has a similar readability problem. A variable called alpha starts out holding a weight, and the next line reassigns it to be an alpha. I move this into toShadowAlpha, where the weight is called a weight and the answer is an int ready for the Paint. The arithmetic stays in float and in the same order, so truncation is unaffected. A first entry with weight 40 gives 102 before and after. A weight of 55 works out to 140.25 and becomes 140 in both.

The empty case needs care. Today an empty list sets the alpha to 0 and the code still goes on to build and draw the full-view path, which is then invisible. I could return early there and save a draw call, but that is a separate decision and would mix a behaviour question into a tidy-up. The alpha method simply answers 0 for an empty list and the pass continues as before. For a null list the check also answers 0, and the loop over the list then throws, exactly where the present code throws. The comment on drawShadow mentions the loop and the check, so I reword it to point at the methods that now hold them.

With the mapping and the alpha out of the way, the arrow comments are the last thing describing the structure. I turn the two sections into drawAreaOutlines and drawShadowFill and let drawShadow read as clear, outline, shadow. The order is significant, because the fill is composited over any outline outside the clear areas, so the comment that explains this stays beside the two calls. The synchronized modifier and the signature of drawShadow do not move. The draw task calls it with a canvas and a list, and that call compiles and behaves as it does now.

Blending is the other mixed idiom. The canvas is cleared with BlendMode.CLEAR, while shadowPaint gets its SRC_OVER through a PorterDuffXfermode wrapper. Paint.setBlendMode takes the same enum the clear already uses, and it arrived in the same platform level as the drawColor overload that accepts a BlendMode, so it raises no new requirement. SRC_OVER means the same compositing in both forms. The two PorterDuff imports then have no further use and give way to the one for Rect.

I also give names to the three bare numbers: 1000 for the extent of the area space, 100 for the weight of an opaque shadow, and 255 for an opaque alpha. They are private, whole-number constants, so the expressions keep the types they have today. I leave afRegion, shadowRegion and the two paints public and under their present names. Other code could be reading them, and narrowing their access would not make the drawing any clearer.

An alternative for the shadow itself would be to clip the holes out of the canvas and draw a plain rectangle, dropping the regions altogether. It is tempting, but it replaces the technique instead of the way it is expressed, and it would have to be checked for identical edges. The region difference is already a direct statement of the view minus the union of the areas, so I keep it as it stands.

Tests should pin the pixels, because the promise here is that they do not change. Drawing onto a bitmap-backed canvas of known size, I would check that a pixel inside an afNormalData area stays clear, that one outside has alpha 102 for weight 40, and that two overlapping areas leave their shared part clear too. One area placed in both lists with an edge such as 333 on a width of 1080 would guard the agreement between outline and hole. An empty list should leave the outlines with no visible darkening, and a second call with different areas should show no trace of the first, which covers the reused rectangle and regions.

@@ -18,8 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -38,6 +37,18 @@
  * SurfaceView for the AF areas and the AF result shadow
  */
 public class AFShadowView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Area coordinates run from 0 to this value on both axes, whatever the size of the view.
+     */
+    private static final int AREA_SPACE = 1000;
+    /**
+     * Weight that stands for a fully opaque shadow.
+     */
+    private static final int FULL_WEIGHT = 100;
+    /**
+     * Alpha value of a fully opaque Paint.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     public final String TAG = getClass().getSimpleName();
     public final ArrayList<AfAreaData> af0AData = new ArrayList<>();
     /**
@@ -57,6 +68,11 @@
      */
     public final Region afRegion = new Region();
     public final Region shadowRegion = new Region();
+    /**
+     * Pixel rectangle of the area being drawn. Each toViewRect call overwrites it, and it is only
+     * used while drawShadow holds the lock on this view.
+     */
+    private final Rect viewRect = new Rect();
 
     public AFShadowView(Context context) {
         super(context);
@@ -81,63 +97,76 @@
     /**
      * Clears the canvas, strokes each af0AData area in its own RGB colour, then fills the view
      * minus the union of afNormalData areas with black. The alpha of that fill comes from the
-     * first entry's weight. afNormalData must be non-null because the union loop iterates it even
-     * after the empty check.
+     * first entry's weight. afNormalData must be non-null because drawShadowFill iterates it even
+     * after the empty check in toShadowAlpha.
      */
     public final synchronized void drawShadow(Canvas canvas, List<AfAreaData> afNormalData) {
         int dw = getMeasuredWidth();
         int dh = getMeasuredHeight();
 
-        //Draw AFAreas BEGIN ------>
         canvas.drawColor(0, BlendMode.CLEAR);
         // The outlines are drawn before the shadow, so with SRC_OVER the shadow fill is composited
         // on top of any outline that falls outside the clear areas.
+        drawAreaOutlines(canvas, dw, dh);
+        drawShadowFill(canvas, afNormalData, dw, dh);
+    }
+
+    /**
+     * Strokes the border of each af0AData area in the RGB colour that the area carries.
+     */
+    private void drawAreaOutlines(Canvas canvas, int dw, int dh) {
         for (AfAreaData areaData : af0AData) {
-            // Maps the 0..1000 space to pixels: area.left 250 on a 1080-wide view gives 250 * 1080
-            // / 1000 = 270.
-            float left = (areaData.area.left * dw) / 1000;
-            float top = (areaData.area.top * dh) / 1000;
-            float right = (int) ((areaData.area.right * dw) / 1000);
-            float bottom = (int) ((areaData.area.bottom * dh) / 1000);
-            int r = areaData.red;
-            int g = areaData.green;
-            int b = areaData.blue;
-            int color = Color.rgb(r, g, b);
-            rectPaint.setColor(color);
-            canvas.drawRect((int) left, (int) top, (int) right, (int) bottom, rectPaint);
-        }
-        //<------Draw AFAreas END
-
-        //Draw AFShadows BEGIN ---->
+            rectPaint.setColor(Color.rgb(areaData.red, areaData.green, areaData.blue));
+            canvas.drawRect(toViewRect(areaData, dw, dh), rectPaint);
+        }
+    }
+
+    /**
+     * Darkens the part of the view that lies outside every afNormalData area.
+     */
+    private void drawShadowFill(Canvas canvas, List<AfAreaData> afNormalData, int dw, int dh) {
         afRegion.setEmpty();
         shadowRegion.setEmpty();
-        if (!CollectionUtils.isEmpty(afNormalData)) {
-            // The weight is read as a percentage, so weight 40 gives 40 / 100 * 255 = 102 alpha,
-            // and only the first entry sets the alpha for the whole shadow.
-            float alpha = afNormalData.get(0).weight;
-            alpha = (alpha / 100) * 255;
-            shadowPaint.setAlpha((int) alpha);
-        }else{
-            // With no shadow areas the fill is fully transparent, so the full-view path drawn
-            // below leaves nothing visible.
-            shadowPaint.setAlpha(0);
-        }
-
-        // Overlapping areas merge into one region through UNION, so a shared corner is not cut out
+        shadowPaint.setAlpha(toShadowAlpha(afNormalData));
+
+        // Overlapping areas merge into one region through union, so a shared corner is not cut out
         // twice.
         for (AfAreaData areaData : afNormalData) {
-            float left = (areaData.area.left * dw) / 1000;
-            float top = (areaData.area.top * dh) / 1000;
-            float right = (int) ((areaData.area.right * dw) / 1000);
-            float bottom = (int) ((areaData.area.bottom * dh) / 1000);
-            afRegion.op((int) left, (int) top, (int) right, (int) bottom, Region.Op.UNION);
+            afRegion.union(toViewRect(areaData, dw, dh));
         }
         // The shadow is the whole view rectangle minus the union, which keeps the AF areas clear
         // while darkening the rest.
         shadowRegion.set(0, 0, dw, dh);
         shadowRegion.op(afRegion, Region.Op.DIFFERENCE);
         canvas.drawPath(shadowRegion.getBoundaryPath(), shadowPaint);
-        //<---- Draw AFShadows END
+    }
+
+    /**
+     * Maps an area from the 0..1000 space to whole view pixels: area.left 250 on a 1080-wide view
+     * gives 250 * 1080 / 1000 = 270. Fractions of a pixel are cut off. The returned rectangle is
+     * shared and only valid until the next call.
+     */
+    private Rect toViewRect(AfAreaData areaData, int dw, int dh) {
+        viewRect.set(
+                (int) ((areaData.area.left * dw) / AREA_SPACE),
+                (int) ((areaData.area.top * dh) / AREA_SPACE),
+                (int) ((areaData.area.right * dw) / AREA_SPACE),
+                (int) ((areaData.area.bottom * dh) / AREA_SPACE));
+        return viewRect;
+    }
+
+    /**
+     * The weight is read as a percentage, so weight 40 gives 40 / 100 * 255 = 102 alpha, and only
+     * the first entry sets the alpha for the whole shadow.
+     */
+    private static int toShadowAlpha(List<AfAreaData> afNormalData) {
+        if (CollectionUtils.isEmpty(afNormalData)) {
+            // With no shadow areas the fill is fully transparent, so the full-view path leaves
+            // nothing visible.
+            return 0;
+        }
+        float weight = afNormalData.get(0).weight;
+        return (int) ((weight / FULL_WEIGHT) * OPAQUE_ALPHA);
     }
 
     /**
@@ -148,7 +177,7 @@
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        shadowPaint.setBlendMode(BlendMode.SRC_OVER);
         rectPaint = new Paint();
         // Starts transparent, and drawShadow sets a colour per area before each rectangle is
         // stroked.
